When a series screen test times out waiting for text, the failure explains nothing. The wait ends with a bare assertion that has no message, so nobody can tell what the screen actually showed. If a pager fragment has not attached yet, the test instead dies with a null pointer deep inside the wait.

Text waits should fail with a clear message that names the missing text and includes the last visible text under the watched view. They should also tolerate a page whose view is not there yet. The matches test should reuse the text it waited on instead of reading the tree again.

All the text-based waits in these tests go through the `await` helper. It idles the main looper in 20 ms steps for up to 100 rounds, then calls `assertTrue(done.getAsBoolean())`. Every call that waits for text passes a lambda such as `() -> texts(page(a, SquadsFragment.class)).contains("Australia")`. The supplier only returns a boolean. When the wait runs out, the assertion has no message, and the rendered text that the lambda built is thrown away. Debugging a failed card or table check therefore starts with rerunning the test and adding prints.

There is a second weakness. `page()` returns null when no fragment of the type is attached, and its comment says that texts() then throws inside await. That turns a slow fragment attach into a NullPointerException on the very first check. The wait never gets a chance to let the fragment appear, and the stack trace says nothing about which text was expected.

I want one waiting helper made for this file's main job: waiting until some text shows under a view. It takes a supplier of the root view and the wanted text. Each round it looks the view up again, renders it with `texts()`, and returns the rendered text as soon as it contains the wanted string. Otherwise it idles and sleeps like `await`. On timeout it throws an AssertionError whose message quotes the wanted text and then the last text it saw. A null view counts as showing nothing for that round, so a fragment that attaches late can still pass.

I could add a message parameter to `await` instead. But the boolean supplier cannot hand back the rendered text, so the message would have to render the tree a second time. It could also show something different from what the check saw. Keeping `await` for the two non-text conditions, `inner::isFinishing` and `table.groups::isEmpty`, leaves those tests unchanged.

The number of rounds must stay the same. Today the loop checks the condition up to 100 times and idles between checks, and the final assertTrue makes a 101st check. I shape the new loop as an endless counter that checks first, throws once the counter reaches 100, and otherwise idles and sleeps. That gives 101 checks and 100 idle steps, the same budget of about four seconds.

Since the helper returns what it saw, the matches test can take `shown` straight from the wait. Today it waits and then reads `texts(page(...))` a second time. The `assertTrue(shown, ...)` that follows still gets the full visible text as its message, so its comment stays true. The squads, point table tab and point table list tests simply swap their text waits for the new helper. Their later assertions stay exactly as they are, so no check is loosened. The comment on `page()` needs fixing, because a null result no longer throws inside the wait. The new helper needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Take an example where the squads page lists only "Pakistan" and "India", so `texts` gives "Pakistan\nIndia\n" and the wait is for "Australia". Under the present lines the test fails with a plain AssertionError and no message. Under the new lines it fails with the message: "Australia" not shown within about four seconds in: followed by Pakistan and India, each on its own line. In the success case for the matches tab, the helper returns the rendered text on the first round that contains "Pakistan". That string then feeds the date, title and venue checks directly.

There are a few edge cases. If `page()` keeps returning null for the whole wait, the message ends with an empty shown text, which itself points to a missing fragment. The search uses `contains` on the same newline-joined output as before, so partial matches behave exactly as they did inside the old lambdas. Lambdas like `() -> inner.findViewById(R.id.poinTableListView)` infer `View` from the supplier's type, so no casts are needed.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,23 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the shown text under the supplied view contains the wanted text, and returns it. */
+    private static String awaitText(Supplier<View> root, String wanted) throws InterruptedException {
+        // Same budget as await: 101 checks with 100 rounds of idling in between. The view is
+        // looked up again each round, and a null view counts as showing nothing, so a pager
+        // fragment that attaches late can still pass. On time out the message holds the last
+        // shown text.
+        String shown = "";
+        for (int i = 0; ; i++) {
+            View v = root.get();
+            shown = v == null ? "" : texts(v);
+            if (shown.contains(wanted)) return shown;
+            if (i == 100) throw new AssertionError("\"" + wanted + "\" not shown within about four seconds in:\n" + shown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** The shown texts under a view, one per line. */
@@ -111,8 +129,8 @@
 
     /** The view of the pager's fragment of this type. */
     private static View page(SeriesActivity a, Class<?> type) {
-        // Returns null when no fragment of that type is attached. texts() then throws inside
-        // await, which ends the test.
+        // Returns null when no fragment of that type is attached. awaitText then treats the page
+        // as showing nothing and keeps waiting, and texts() on it directly would throw.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
     }
@@ -136,8 +154,7 @@
         SeriesActivity a = series("101", 0);
         // Matches arrive from the server asynchronously, so the test waits for a team name before
         // it reads the cards.
-        await(() -> texts(page(a, SeriesMatchesFragment.class)).contains("Pakistan"));
-        String shown = texts(page(a, SeriesMatchesFragment.class));
+        String shown = awaitText(() -> page(a, SeriesMatchesFragment.class), "Pakistan");
         // Passing shown as the message prints the whole visible text if the check fails. Each
         // expected string ends in a newline, so it must be a whole TextView's text.
         assertTrue(shown, shown.contains("Sun, 10 Mar 2024\n") && shown.contains("2nd Match T20\n") && shown.contains("Karachi\n"));
@@ -151,7 +168,7 @@
     @Test
     public void squadsChoiceOpensTeamSquadsOnThatTeam() throws InterruptedException {
         SeriesActivity a = series("101", 1);
-        await(() -> texts(page(a, SquadsFragment.class)).contains("Australia"));
+        awaitText(() -> page(a, SquadsFragment.class), "Australia");
         // Clicking Australia starts TeamSquadActivity. With status "1", position "2" opens pager
         // index 1. When the intent is replayed below with status "0" and position "1", it opens
         // index 0.
@@ -181,7 +198,7 @@
     @Test
     public void pointTableTabShowsGroupsWithHeadersAndTeams() throws InterruptedException {
         SeriesActivity a = series("101", 2);
-        await(() -> texts(page(a, PointsTableFragment.class)).contains("Ireland"));
+        awaitText(() -> page(a, PointsTableFragment.class), "Ireland");
         // The table is read depth-first: the group title, then a seven-column header and one row
         // per team. A second header and its teams follow, with no title shown before it.
         assertEquals("Group A\nTeam\nP\nW\nL\nNR\nPts\nNRR\nAustralia\n2\n2\n0\n0\n4\n+1.250\nPakistan\n1\n0\n1\n0\n0\n-0.800\n"
@@ -191,7 +208,7 @@
     @Test
     public void pointTablesListOpensTheChosenSeriesTable() throws InterruptedException {
         PointTableActivity list = start(PointTableActivity.class, new Intent().putExtra("adsVisibility", false));
-        await(() -> texts(list.getWindow().getDecorView()).contains("Test Championship"));
+        awaitText(() -> list.getWindow().getDecorView(), "Test Championship");
         click(list.getWindow().getDecorView(), "Test Championship");
         Intent table = shadowOf(list).getNextStartedActivity();
         // series_id travels as an int extra, unlike the string "id" that SeriesActivity takes. The
@@ -201,7 +218,7 @@
         assertEquals("Test Championship", inner.getSupportActionBar().getTitle());
         // The list rows load after the activity opens, so the test waits for the last expected
         // team before comparing the full text.
-        await(() -> texts(inner.findViewById(R.id.poinTableListView)).contains("Sri Lanka"));
+        awaitText(() -> inner.findViewById(R.id.poinTableListView), "Sri Lanka");
         assertEquals("Team\nP\nW\nL\nNR\nPts\nNRR\nEngland\n1\n1\n0\n0\n12\n0.000\nSri Lanka\n1\n0\n1\n0\n0\n0.000\n",
                 texts(inner.findViewById(R.id.poinTableListView)));
     }
